Command-line arguments given to the desktop app never reach Spring. main hands them to the JavaFX launcher, but init starts the Spring context without any arguments. A user therefore cannot override an application property for one run, for example with --server.port=9090 or --spring.profiles.active=dev, the way they can with any other Spring Boot app. Arguments passed at launch should be forwarded to the Spring context. Starting the app without arguments, or creating it outside the JavaFX launcher as the test harness does, must behave exactly as it does today.

Today main passes its args only to LauncherImpl.launchApplication. The launcher creates the BootStrap instance and calls init off the FX thread, and init starts H2 and then calls SpringApplication.run(BootStrap.class) with no second argument. Spring is told nothing about the command line. It gets no command-line property source, so every --key=value override a user types is dropped without a word. That is the gap: the app takes arguments at the entry point and then throws them away before the one component that knows how to use them.

The natural source for the arguments inside init is the JavaFX Application API itself. getParameters() is meant to be available from init onwards, and getRaw() returns every argument exactly as given. JavaFX treats "--name=value" strings as named parameters, and that is the same shape Spring expects for property overrides. So handing the raw list to Spring unchanged gives both frameworks a consistent view. I don't want to use the named map and rebuild strings from it. That would lose order and would drop unnamed arguments, which Spring also accepts as plain non-option args.

There is a catch. The test harness builds a BootStrap with new and calls init and start directly, so the launcher never registers parameters for that instance. In that case getParameters() probably returns null, and an unguarded getRaw() would throw a NullPointerException inside init, which would break the tests. So I need a fallback. The obvious one is to remember what main received. I store a clone of args in a static field before calling the launcher, and the resolving helper uses that copy when getParameters() is null. The field starts as an empty array, so a bare instance that never went through main hands Spring zero arguments. That is exactly what the current no-argument run call does.

Why keep both sources, and not just read the static field everywhere? The field is only filled when this class's own main runs. Preferring getParameters() keeps forwarding correct whenever the launcher drives the instance, which is the supported path. The field is a safety net only for the case where JavaFX has nothing to offer. The field is written on the main thread and read on the launcher thread, so I mark it volatile. The launcher's thread start probably already gives the needed ordering, but the volatile costs nothing and makes the intent explicit. Cloning the array in main keeps a later change to the caller's array from leaking in. Cloning again on the way out keeps Spring from touching the stored copy.

I deliberately do not forward the same arguments to Server.createTcpServer. H2 parses its own option set and probably rejects options it does not recognise. That would push every Spring-style argument into the catch blocks of bootUpH2 and stop H2 from starting. The H2 call stays exactly as it is.

The two system properties set at the top of init stay where they are and are still set before run, so their comments remain true. The comment on the devtools property says it is a system property so it is in place before the context exists. That still holds. Whether a command-line --spring.devtools.restart.enabled could flip it back is a devtools detail. It probably reads only the system property, and I do not change that behaviour.

In init I add a short comment explaining why the arguments are forwarded. I also add an info line reporting how many arguments Spring receives. It logs the count only, not the values, since a command line may carry credentials. The SpringApplication.run call gains the array as its second parameter. The class header comment also describes main and init, so it has to mention that main records its arguments and that init passes them to Spring. Otherwise it would become inaccurate. The one new import is java.util.List, for the result of getRaw().

The helper is private, and main keeps its signature. init and start keep theirs, so nothing outside the class needs to change. SidePanelController still constructs a fresh BootStrap just to call close. That instance never runs init, so the new code never sees it. The icon lookups through BootStrap.class are untouched as well.

Here is an example. Take a launch with the single argument --server.port=9090. Today Spring starts with no command-line source, and the port comes from whatever the property files say. Under the new lines, getParameters().getRaw() yields a one-element list containing "--server.port=9090". The helper turns it into a one-element array, the log line reports 1 command-line argument, and Spring applies the override with command-line precedence. Now take the test harness, which calls init on a bare instance. getParameters() gives null and main never ran, so launchArgs is the initial empty array. The helper returns a zero-length array, the log reports 0 arguments, and run is called with nothing to parse, the same as now.

Edge cases worth pinning down: an explicit empty command line through the launcher gives an empty raw list and a zero-length array. A null args array handed to main directly is stored as an empty array, not left as null, so the clone in the helper cannot fail. Unnamed arguments such as a bare file path are passed along too. Spring exposes them as non-option args and leaves the property environment alone, so they change nothing unless some bean asks for them.

A test should check three things. First, calling init on a freshly constructed instance still produces a running context with default properties, so the null-parameters fallback is pinned. Second, a run launched through main with a --key=value argument makes that key visible in the context's Environment. Third, changing the caller's array after main has stored it does not change what Spring receives.

@@ -1,9 +1,10 @@
 /*
- * Runs a JavaFX application together with Spring Boot. main launches JavaFX with ASPreloader. The
- * launcher then calls init off the FX thread before start. init starts an embedded H2 TCP server
- * and then the Spring context, which is kept in a static field. start hands the primary stage to
- * GUIConfig to build the window. close stops JavaFX, then the Spring context with code 0, then the
- * JVM.
+ * Runs a JavaFX application together with Spring Boot. main records its arguments and launches
+ * JavaFX with ASPreloader. The launcher then calls init off the FX thread before start. init starts
+ * an embedded H2 TCP server and then the Spring context, which is kept in a static field, handing
+ * Spring the command-line arguments so --key=value options override application properties. start
+ * hands the primary stage to GUIConfig to build the window. close stops JavaFX, then the Spring
+ * context with code 0, then the JVM.
  */
 package com.tellaza.core;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -36,6 +38,12 @@
     private static final Logger logger = LogManager.getLogger(BootStrap.class);
 
     private static ConfigurableApplicationContext appContext;
+
+    /**
+     * Arguments given to main, kept so init can still hand them to Spring when JavaFX has no
+     * parameters for this instance. Empty until main runs.
+     */
+    private static volatile String[] launchArgs = new String[0];
 
     private GUIConfig guiConfig;
 
@@ -60,10 +68,17 @@
         // H2 is started before Spring so the database server is already listening while the
         // context comes up.
         bootUpH2();
-        appContext = SpringApplication.run(BootStrap.class);
+        // Command-line arguments are handed to Spring so that --key=value options override
+        // application properties the same way they would for a plain Spring Boot application.
+        final String[] springArgs = resolveSpringArgs();
+        logger.info("Starting Spring with " + springArgs.length + " command-line argument(s)");
+        appContext = SpringApplication.run(BootStrap.class, springArgs);
     }
 
     public static void main(final String[] args) {
+        // Recorded before launching so init, which runs on the launcher thread, can fall back to
+        // them when JavaFX has no parameters for the instance.
+        launchArgs = args == null ? new String[0] : args.clone();
         LauncherImpl.launchApplication(BootStrap.class, ASPreloader.class, args);
     }
 
@@ -104,4 +119,20 @@
         // generator. The returned code is not used here.
         SpringApplication.exit(appContext, new ExitCodeGenerator[] { () -> exitCode });
     }
+
+    /**
+     * Returns the command-line arguments to hand to Spring. The raw JavaFX parameters are used when
+     * the launcher has set them for this instance, so named arguments such as --server.port=9090
+     * reach Spring unchanged. When the instance was created outside the launcher, getParameters()
+     * gives null and the arguments recorded by main are used instead, which is an empty array if
+     * main never ran.
+     */
+    private String[] resolveSpringArgs() {
+        final Application.Parameters parameters = getParameters();
+        if (parameters != null) {
+            final List<String> raw = parameters.getRaw();
+            return raw.toArray(new String[raw.size()]);
+        }
+        return launchArgs.clone();
+    }
 }
